The home-page tests for the 查询 tab have gaps. The first test's name promises a refresh, but it never pulls the list. No test shows that pulling an already loaded list leaves exactly ten notices rather than duplicating or dropping them. The tile test proves which activity starts, but never that the "not open" tiles and the fragment tiles start nothing at all. A stray activity launch from those taps would go unnoticed. The tests should cover refreshing a loaded list and confirm that these taps start no activity.

The test class drives the 查询 home page through the AppRobot helpers. `launch()` brings the page up, `click`, `row` and `clickId` tap things, and `settle()` lets the work finish. `started()` reads the next queued activity from the Robolectric shadow and takes it off the queue. Four tests cover the notices on first load, the tiles, the denied camera permission, and a pull against a server that answers with an error.

The first test is called `noticesLoadRefreshAndOpenTheirDetail`, but its body only launches, checks the twelfth notice and the count of 10, and opens the eleventh notice's detail. "Refresh" never happens there. The only successful pull in the class is in the permission test. It runs on a list that started out empty, so it shows that a pull fills an empty list. It does not show that a pull on a list that already holds ten notices replaces them. If the adapter appended each page instead of swapping it, the count after one pull would be 20, and no current assertion would notice. That is the behaviour I want pinned down.

The second gap is in `tilesOpenTheirScreens`. Its own comment says 冷箱查询 and 限重查询 "show only a not-open message", but the test only checks that "权限未开放" is the first text on screen. Nothing checks the "only". The same goes for 锁定查询, 码头可提箱 and the more link: the test checks that a fragment of the right type is on top, but nothing stops the same tap from also starting an activity. `started()` cannot express that, because it pulls an intent and dereferences its component. On an empty queue it would fail with a null pointer rather than a clear assertion. So the class needs a way to say that the queue is empty.

I want three small private helpers next to `started()`. `nothingStarted()` asserts that `shadowOf(activity).getNextStartedActivity()` is null. `notices()` returns the adapter count of `R.id.listview`. `pull()` calls `setToRefreshDirectly()` on the `QMUIPullRefreshLayout` and then `settle()`. The pull sequence is already written out twice in full, and the new checks need it twice more. One helper keeps all four spots identical, and it removes the cast-and-lookup noise from the assertions that matter. The existing `ListView` and `QMUIPullRefreshLayout` imports stay in use inside the helpers, so no import changes.

I considered making `started()` return null on an empty queue and comparing that with `assertNull`. But `started()` is used as "this tap must have started X". Quietly softening it would turn a missing launch in the existing tile checks into a comparison of a class name against null. That still fails, but the message is less direct, and the helper's meaning would blur. A separate `nothingStarted()` leaves `started()` as it is.

In the first test, I put one pull between the load checks and the detail tap. After the pull the count must still be 10 and the twelfth notice must still be on screen. Nothing may be started by the pull. Today the test ends with the detail of the eleventh notice and never pulls. With the change, a correct adapter gives 10 before and 10 after the pull. An appending adapter would give 20 after it and fail at once. The detail check afterwards stays as it is, so opening a notice is also exercised on a refreshed list.

I also add a test that pulls three times in a row, checking after each pull that the count is 10 and nothing started. It then taps the twelfth notice and expects the "公告详情" title. Three pulls catch an accumulation that a single pull might hide, for example a list that dedupes once but not twice. They also show that repeated refreshes keep the rows tappable. I check only the title of the twelfth notice's detail, not its body text. The body text is known only for the eleventh notice, and I do not want to assume the two match.

In the tile test, `nothingStarted()` goes after each "权限未开放" check, after 收起, and after each of the three fragment pages appears. I stop before the leader part. `login()` may well start or replace activities of its own, so an empty-queue check after it would probably test the login flow rather than the tile. The comment about the hidden tiles gains a note that they start no activity, so it describes what the test now asserts.

The permission test keeps its flow. The explicit pull lines become `pull()`, and after the twelfth notice shows up I add a count of 10. That pins down that the pull after granting loads the whole page, not part of it. I deliberately do not add `nothingStarted()` there. While the permission is denied, `launch()` itself might queue a PermissionsActivity in addition to the one from the row tap, and the existing `started()` call would not tell them apart. So an empty-queue assertion there would rest on an assumption I have not checked. The comment changes from "a pull loads the notices" to say that it loads all ten.

In the refused-pull test, only the pull lines become `pull()`. The assertions stay exactly as they are: the twelfth notice is gone and "暂无数据" is shown. I do not assert a count there, because the empty row may or may not be an adapter item. I also do not test what happens after `refusing.stop(0)`, since that depends on how `answering` and the default server interact inside AppRobot.

The header comment changes in two ways. It gains a sentence that a pull on a loaded list replaces the ten notices rather than adding to them. It also describes `nothingStarted()` next to the existing note on `started()`, so a reader knows why some taps are followed by a queue check. Every existing assertion stays, and the pull helper does exactly what the inlined lines did, so no check is loosened. Helper and test names are private or JUnit-discovered, so nothing outside the class depends on them.

@@ -1,9 +1,11 @@
 /*
  * Checks the 查询 home page. The notice list loads ten items and opens a detail. The tiles open
  * activities or fragments, and the leader gets a different danger-goods screen. The list stays
- * empty while camera permission is denied, and a refused pull empties it. started() reads the
- * class of the next started activity, and each call consumes that activity from the shadow's
- * queue.
+ * empty while camera permission is denied, and a refused pull empties it. A pull on a loaded list
+ * replaces its ten notices rather than adding to them. started() reads the class of the next
+ * started activity, and each call consumes that activity from the shadow's queue.
+ * nothingStarted() checks that the queue is empty, so a tap that only shows a message or a
+ * fragment is not mistaken for one that also starts an activity.
  */
 package com.obsanex.home;
 
@@ -39,11 +41,30 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void nothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private int notices() {
+        return ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
+    private void pull() {
+        ((QMUIPullRefreshLayout) activity.findViewById(R.id.pull_to_refresh)).setToRefreshDirectly();
+        settle();
+    }
+
     @Test
     public void noticesLoadRefreshAndOpenTheirDetail() {
         launch();
         assertNotNull(texts().toString(), find("公告：第12期闸口作业调整通知"));
-        assertEquals(10, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(10, notices());
+        // A pull reloads the page: the list still holds ten notices, the twelfth is still shown,
+        // and nothing is started.
+        pull();
+        assertEquals(10, notices());
+        assertNotNull(texts().toString(), find("公告：第12期闸口作业调整通知"));
+        nothingStarted();
         row("公告：第11期闸口作业调整通知");
         assertEquals("公告详情", title());
         assertTrue(texts().toString(), texts().toString().contains("详情请咨询港口服务中心。"));
@@ -57,26 +78,32 @@
         click("危险品查询");
         assertEquals(PublicDangerSearchActivity.class.getName(), started());
         // 显示全部 expands the hidden tiles. 冷箱查询 and 限重查询 show only a not-open message, which is the
-        // first text on screen. 收起 collapses the tiles again.
+        // first text on screen, and start no activity. 收起 collapses the tiles again.
         click("显示全部");
         click("冷箱查询");
         assertEquals("权限未开放", texts().get(0));
+        nothingStarted();
         click("限重查询");
         assertEquals("权限未开放", texts().get(0));
+        nothingStarted();
         click("收起");
+        nothingStarted();
         assertNull(find("冷箱查询"));
         assertNotNull(find("显示全部"));
         click("锁定查询");
         assertTrue(page() instanceof SegmentFragment);
+        nothingStarted();
         ((SegmentFragment) page()).popBackStack();
         settle();
         click("码头可提箱");
         assertTrue(page() instanceof MtktxFragment);
+        nothingStarted();
         ((MtktxFragment) page()).popBackStack();
         settle();
         clickId(R.id.tv_search_more);
         assertTrue(page() instanceof NewsListFragment);
         assertEquals("公告", title());
+        nothingStarted();
         ((NewsListFragment) page()).popBackStack();
         settle();
         // Logged in as the leader, the same tile opens PDangerWharfListActivity instead.
@@ -90,7 +117,7 @@
     public void withoutItsPermissionsTheListIsEmptyUntilAPull() {
         // With camera permission denied, no notices load. Tapping the empty row keeps HomeFragment
         // in place and starts PermissionsActivity. After the permission is granted, a pull loads
-        // the notices.
+        // all ten notices.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         launch();
         assertNull(find("公告：第12期闸口作业调整通知"));
@@ -99,9 +126,9 @@
         assertTrue(page() instanceof HomeFragment);
         assertEquals(PermissionsActivity.class.getName(), started());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ((QMUIPullRefreshLayout) activity.findViewById(R.id.pull_to_refresh)).setToRefreshDirectly();
-        settle();
+        pull();
         assertNotNull(find("公告：第12期闸口作业调整通知"));
+        assertEquals(10, notices());
     }
 
     @Test
@@ -111,12 +138,26 @@
         // and shows the empty row.
         HttpServer refusing = answering("{\"IsError\":true,\"Message\":\"系统繁忙\",\"Data\":null}");
         try {
-            ((QMUIPullRefreshLayout) activity.findViewById(R.id.pull_to_refresh)).setToRefreshDirectly();
-            settle();
+            pull();
             assertNull(find("公告：第12期闸口作业调整通知"));
             assertNotNull(texts().toString(), find("暂无数据"));
         } finally {
             refusing.stop(0);
         }
     }
+
+    @Test
+    public void repeatedPullsKeepTenNoticesAndTheirDetail() {
+        launch();
+        // Each pull replaces the list with a fresh page, so three pulls in a row neither grow nor
+        // shrink it and start no activity. The twelfth notice still opens its detail afterwards.
+        for (int i = 0; i < 3; i++) {
+            pull();
+            assertEquals(10, notices());
+            nothingStarted();
+        }
+        assertNotNull(texts().toString(), find("公告：第11期闸口作业调整通知"));
+        row("公告：第12期闸口作业调整通知");
+        assertEquals("公告详情", title());
+    }
 }
